Tidy up the advertisement loading code in this interactor. Handling a successful load is spread over two private functions, one of which has the same name as the Rx operator that calls it. The advertisement type is dug out of the model separately in each hook, and the reduced model passed to the factory is built deep inside the Rx chain. This makes a short load-and-report flow harder to follow than it should be. We want it to read straight through, with identical events, debug state, call order and results for callers.

The job of `create` is small: load one advertisement, then report how that went. The code makes it look bigger than it is. The success hook calls a private `doOnSuccess`, which calls `sendAdvertReceivedEvent`, which forwards to `advertisementEventsInteractor.sendAdReceivedEvent`. That middle function has a single caller and only picks `server` and `network` off the advertisement, so a reader makes an extra jump to learn one fact.

The naming adds to this. Inside `create`, `.doOnSuccess { doOnSuccess(it, ...) }` uses one word for two different things, the Rx operator and the private handler. The failure side does not have this problem, because `.doOnError` calls `onError`. Calling the success handler `onSuccess` makes the two hooks symmetrical and leaves the operator names to Rx. Both handlers are private, so the rename stays inside the class.

Both hooks also spell out `advertisementModel.advertisementType`. I want to read it once into a local in `create` and let both lambdas capture it. This moves the read from the moment a hook fires to the moment `create` is called. `loadAdvertisement` already reads the type eagerly when it fills the model for the factory, so the reported type and the requested type then come from the same moment. The property is probably read-only, in which case nothing can differ; that is worth a quick check. Since `create` needs a block body for the local, I will also state its return type, `Single<IAdvertisement>`, which is what `loadAdvertisement` declares.

The third awkward spot is the `andThen` argument. It holds the factory lookup, the `createNewInstance` call and a three-argument constructor call, so the chain of `init`, `andThen` and `firstOrError` is hard to see. I will move the model construction into a small private function, `requestModel`, and the chain then fits in a few short lines. The sentence about which fields are carried over should move with it, because it describes that function and no longer the chain.

I considered building the reduced model or the factory stream in a local before the chain. For the stream that would be wrong: today `init()` is called first and the factory lookup comes after it, as the argument of `andThen`. Putting the stream in a local above the chain would swap those two calls. Keeping the lookup inside `andThen` and calling `requestModel(model)` in the argument position keeps the exact order: `init()`, then `get()`, then the new model, then `createNewInstance`.

It is also tempting to drop the copy and pass the incoming model straight to the factory. The existing comment says the copy carries over just type, position and category, so anything else on the model is deliberately or accidentally left behind, and passing the original could change what the factory receives. That is a behaviour question and does not belong here. The same goes for making the factory lookup wait for subscription: the comment states that it runs as soon as the method is called, and that has to remain true. Folding both hooks into one `doOnEvent` would save a line but would force null checks on both arguments, so I prefer two separate hooks.

Take a model of some type T whose load yields an advertisement with server A and network B. Today `doOnSuccess` gets the advertisement and T, goes through `sendAdvertReceivedEvent`, sends `sendAdReceivedEvent(A, T, B)` and then calls `debug.setAdLoadingResult(Option.none())`. With the new code `onSuccess` sends the same three values in the same order and then clears the debug result. If the stream completes empty instead, `firstOrError` fails with a `NoSuchElementException` both before and after, and `onError` receives that exception together with T.

The constructor stays as it is, which matters because the generated Dagger factory and the two fragment modules for bottom and push advertisements construct this class directly. The class still implements the same interface, and the `Single` still passes through `doOnError` and then `doOnSuccess` in that order, so subscribers get the same values and errors.

A test should pin down what must not move: that a successful load sends the received event before the debug result is cleared, that `init()` is called before the factory lookup, and that the factory gets a model with the same type, position and category as the incoming one. An empty stream is worth a case as well, checking that the failure still reaches the subscriber.

@@ -29,43 +29,45 @@
     private val advertisementManagerProvider: IAdvertisementManagerProvider) :
     IUnifiedAdvertisementViewInteractor {
 
-    override fun create(advertisementModel: AdvertisementModel) =
-        loadAdvertisement(advertisementModel)
-            .doOnError { onError(it, advertisementModel.advertisementType) }
-            .doOnSuccess { doOnSuccess(it, advertisementModel.advertisementType) }
+    override fun create(advertisementModel: AdvertisementModel): Single<IAdvertisement> {
+        val advertisementType = advertisementModel.advertisementType
+        return loadAdvertisement(advertisementModel)
+            .doOnError { onError(it, advertisementType) }
+            .doOnSuccess { onSuccess(it, advertisementType) }
+    }
 
     /**
      * The factory lookup and createNewInstance run as soon as this method is called; only the
-     * subscription to their stream waits for init() to complete. The new model carries over just
-     * type, position and category. firstOrError keeps the first ad and fails if the stream
-     * completes without one.
+     * subscription to their stream waits for init() to complete. firstOrError keeps the first ad
+     * and fails if the stream completes without one.
      */
     private fun loadAdvertisement(model: AdvertisementModel): Single<IAdvertisement> =
         advertisementManagerProvider
             .init()
-            .andThen(
-                unifiedDfpViewFactory.get()
-                    .createNewInstance(
-                        AdvertisementModel(
-                            advertisementType = model.advertisementType,
-                            position = model.position,
-                            category = model.category
-                        )
-                    )
-            )
+            .andThen(unifiedDfpViewFactory.get().createNewInstance(requestModel(model)))
             .firstOrError()
+
+    /**
+     * The model handed to the factory carries over just type, position and category.
+     */
+    private fun requestModel(model: AdvertisementModel): AdvertisementModel =
+        AdvertisementModel(
+            advertisementType = model.advertisementType,
+            position = model.position,
+            category = model.category
+        )
 
     /**
      * A success clears any error that an earlier load left in debug.
      */
-    private fun doOnSuccess(advertisement: IAdvertisement, advertisementType: AdvertisementType) {
-        sendAdvertReceivedEvent(advertisement, advertisementType)
+    private fun onSuccess(advertisement: IAdvertisement, advertisementType: AdvertisementType) {
+        advertisementEventsInteractor.sendAdReceivedEvent(
+            advertisement.server,
+            advertisementType,
+            advertisement.network
+        )
         debug.setAdLoadingResult(Option.none())
     }
-
-    private fun sendAdvertReceivedEvent(advertisement: IAdvertisement, advertisementType: AdvertisementType) =
-            advertisementEventsInteractor.sendAdReceivedEvent(advertisement.server, advertisementType, advertisement.network)
-
 
     /**
      * A failure event is sent only when the Throwable has a message, but the error is stored in
